The store details screen shows the former account manager's phone number, but tapping it does nothing. The store's own phone has a call button, so the manager's number is the only one a user has to copy and dial by hand. Tapping the manager phone line should start a call the same way the store call button does. The line should look tappable only when a real number has arrived. While the plan info has not loaded, or when the number is empty or the text "null", the tap should do nothing.

Today the manager name and phone arrive through onShopPlanInfoLoaded. It writes them straight into managerView and managerPhoneView as text and keeps nothing. The only clickable element on the header is callPhoneView. initView registers the activity as its listener, and onClick has one case, R.id.call_phone_view. That case checks the store phone with the "empty or equals null" test and then hands it to o.a. The number for the former manager is on screen but cannot be acted on, which is the gap.

To dial the manager, onClick needs the number after the callback has run. I could read it back out of managerPhoneView's text, but that text carries the "上任客户经理电话: " prefix and would have to be cut apart, which is fragile. A simpler way is to keep the number in a field, managerPhone, set in onShopPlanInfoLoaded next to the setText call. I assign it as getCustomerPhone() + "", the same concatenation style the file already uses for getStoreId(). This also turns a null phone into the text "null".

The missing-phone rule already exists inline for the store phone. I pull it into a small static helper, hasPhone, that returns false for empty strings and for the literal "null". The new click case and the callback both use it. Because of the + "" conversion, a null from the server lands in the "null" branch and needs no separate null check. I leave the existing store-phone checks in initData and onClick as they are. Rewriting them is not needed for this feature and would only move code around.

The new onClick case, R.id.mannger_view_phone, uses the id spelled as the layout spells it. It calls o.a(PlanListActivity.this, managerPhone) when hasPhone passes, the same call the store case makes. In initView, managerPhoneView gets setOnClickListener(this) right after callPhoneView, for the same reason the store button's listener is always set: the click handler checks the number again itself. So registering the listener before any data exists is safe.

To show that the line is tappable, the callback sets managerPhoneView's text colour to user_title_color when hasPhone passes. That is the colour the store call button gets when it has a number. When the number is missing, the default text colour stays, so the line looks like the other plain header lines.

Edge cases follow from the ordering. requestShopPlanInfo is sent at the end of initData, so for a while managerPhone is still null. hasPhone(null) hits TextUtils.isEmpty, which returns true for null, so the tap is ignored rather than crashing on equals. If the plan info request fails, the shared onFailure never touches managerPhone. It stays null and tapping stays a no-op. The order list paging, pageNumber, totalPage and dataList are not involved at all.

Two examples. With customerPhone "13800000000", the present code shows "上任客户经理电话: 13800000000" and a tap does nothing. With the new code, the line turns user_title_color and a tap passes "13800000000" to o.a. With customerPhone null, both versions show "上任客户经理电话: null". The new code stores managerPhone as "null", which hasPhone rejects, so the colour stays unchanged and a tap does nothing.

A test should open the activity with a stubbed plan-info response carrying a real number, click the manager phone view, and assert a dial was attempted with exactly that number. It should also cover a null number and a click made before the response arrives, both of which must produce no dial. The existing store-phone click behaviour should stay covered as before, since that case is left alone.

@@ -57,6 +57,12 @@
     private PlanListDataBean.DataBean.ShopListBean shopListBean;
 
     /**
+     * Former manager's phone from onShopPlanInfoLoaded; null until that call succeeds, and dialled
+     * from onClick only when hasPhone accepts it.
+     */
+    private String managerPhone;
+
+    /**
      * One-based page index; onLoadMore increments it before checking totalPage, and onRefresh
      * resets it to 1.
      */
@@ -125,9 +131,15 @@
                 @Override
                 public void onShopPlanInfoLoaded(ShopPlanInfoDataBean mShopPlanInfoDataBean) {
                     // Only the former manager name and phone come from this call; the rest of the
-                    // header comes from the bean in initData.
+                    // header comes from the bean in initData. The phone is also kept so that
+                    // tapping its line dials it.
                     managerView.setText("上任客户经理: " + mShopPlanInfoDataBean.getData().getCustomerManager());
                     managerPhoneView.setText("上任客户经理电话: " + mShopPlanInfoDataBean.getData().getCustomerPhone());
+                    // A missing phone becomes "null" here, which hasPhone rejects.
+                    managerPhone = mShopPlanInfoDataBean.getData().getCustomerPhone() + "";
+                    if (hasPhone(managerPhone)) {
+                        managerPhoneView.setTextColor(getResources().getColor(R.color.user_title_color));
+                    }
                 }
             });
         }
@@ -168,6 +180,8 @@
         // The listener is set even without a phone number, because onClick checks the number
         // again.
         callPhoneView.setOnClickListener(this);
+        // Likewise for the former manager's phone, which only arrives with the plan info.
+        managerPhoneView.setOnClickListener(this);
 
         // 下拉刷新和上拉加载
         refreshLayout.e(true);
@@ -246,6 +260,21 @@
                 }
 
                 break;
+            case R.id.mannger_view_phone:
+                // Filled in by onShopPlanInfoLoaded; until then, or without a number, the click
+                // does nothing.
+                if (hasPhone(managerPhone)) {
+                    o.a(PlanListActivity.this, managerPhone);
+                }
+
+                break;
         }
     }
+
+    /**
+     * Same missing-phone test as for the store phone: empty, null or the literal text "null".
+     */
+    private static boolean hasPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && !phone.equals("null");
+    }
 }
